On the order detail screen the same order can be cancelled more than once. Calling cancel again while the first request is still running sends a second one, and after a successful cancellation the presenter still decides on the status it loaded earlier, so a further call goes out too. A detail load that was already running when the cancellation succeeded can also bring the old status back. One cancellation should lead to one request until newer order data says otherwise. A failed cancel must stay repeatable, and the cancellable statuses must not change.

cancelOrder makes its decision from one piece of state, the kept orderDetailData. If that is null it returns, if its orderStatus is something other than 1, 5 or 6 it returns, and in every other case it submits a request. Nothing in that decision knows about a cancel request that is already on its way, and nothing knows about one that has already succeeded.

The second half of the problem sits in the success callback of the cancel task. It calls super.onSuccess and then getView().onOrderCancelled(), and that is all. The kept detail is left as it was, so its orderStatus still describes the order before the cancellation. The presenter tells the view that the order is cancelled while its own field goes on saying that the order may be cancelled.

Take a detail with orderStatus 1 and two quick calls to cancelOrder. Under the present lines both calls find a non-null detail, both pass the status check, and two requests are submitted for one order. If the first one succeeds, the second probably comes back as an error, and the user would then see a failure right after a success. A third call made later still reads status 1 and submits yet again.

There are two gaps here, and they need two different pieces of state. While a request is running the outcome is open, so the kept detail has to survive in case the request fails and the user wants to try again. Once the request has succeeded, the detail is known to be out of date and should no longer be trusted. A single flag that covers both would either block retries after a failure or open the door again as soon as a successful request finishes.

For the running request I use a boolean, cancelling, which cancelOrder checks first. I set it just before submitTask and not in the callback's onBeforeCall, because I can't tell from this code whether onBeforeCall runs inside submitTask or is posted for later. If it is posted, a second call could slip in between. Setting the flag in cancelOrder itself closes that window whichever way the base class behaves.

The flag is cleared in the cancel task's onFinishCall, ahead of the dismissLoading call. That callback takes a nullable result and works out success from it, so it evidently serves failed calls as well as successful ones, which makes it the right place to release the flag. I am relying on it to run for every submitted task. The loading indicator is dismissed there and already depends on the same thing, but it is worth checking in the base class.

For the time after success I set orderDetailData back to null. cancelOrder already treats null as having nothing to decide on, so no further condition is needed. The alternative is to write a cancelled status into the entity, but these lines only tell me which values can be cancelled, not which value means cancelled, and I don't want to make one up. The list that getOrderList hands out is a separate field and is not touched, so whatever the view has on screen stays there.

The order inside onSuccess matters. The view may well react to onOrderCancelled by calling refresh straight away, so the presenter's own state has to be settled before the view is told. With the detail dropped first, a refresh started from that callback begins from the new situation. I also make the clearing independent of whether onFinishCall comes before or after onSuccess: one only releases the flag, the other only drops the detail, and both orders end in the same state.

That leaves a quieter route back to the old status. A refresh can start before the cancellation succeeds and deliver its answer afterwards. The present success path in refresh assigns orderDetailData from any response that has courses, and passes it to showOrderDetail. If the server read the order before it was cancelled, that response still says status 1, and storing it would undo the reset and make the order cancellable once more.

To recognise such a response I count successful cancellations in cancelledCount and let refresh remember the count at its start. If the numbers differ when the response arrives, a cancellation went through in between. I prefer a counter to a boolean because a newer detail may legitimately allow another attempt, and a boolean that is already true could not separate a refresh started before the second success from one started after it.

A differing count alone is not enough reason to discard the response, since the server may have answered after handling the cancellation. So the response is ignored only if its status is still one of the cancellable ones. Say refresh starts at count 0 and the cancel succeeds, raising the count to 1. A response with status 1 is then skipped, while one with status 3 is stored and shown as usual. A refresh that starts at count 1 and returns status 5 is also accepted, because it was requested after the cancellation and the server's word counts.

Skipping happens after the check for missing courses, so an empty response shows the no_data error exactly as it does now. It also happens before isEmpty, the kept detail or the list are changed. The page already has content at that point, because a cancellation can only be sent once a detail has been loaded, so ignoring the late answer never leaves the user with a blank screen.

The status rule is now needed in two places, so it moves into isCancellable with the same three values, which also gets rid of the empty if branch in cancelOrder. Public signatures stay as they are, and the constructor that OrderDetailPresenterFactory calls with only the view is unaffected. The comment on orderDetailData and the class description both have to change, since the field is no longer simply the last successful detail. I use plain fields without locking, because cancelOrder and the callbacks that reach the view probably all run on the main thread.

A test should use a fake manager and view with tasks completed by hand. Two cancelOrder calls with status 1 must give one request, and a call after success must give none until a new refresh delivers a cancellable detail. A failed request must allow a second one with no refresh in between. A refresh started before the success and answered after it should be ignored with status 1 and shown with status 3. Finally, a refresh triggered from inside onOrderCancelled must have its response accepted whatever the status is.

@@ -2,8 +2,11 @@
  * Loads one order's detail and can cancel that order. onCreate takes the order number from the
  * bundle, and refresh fetches the detail through OrderManager, keeping the response plus a copy of
  * its course list. cancelOrder uses that kept detail to decide whether a cancel request is sent,
- * so refresh has to succeed before cancelOrder does anything. Results and errors reach the view
- * through the two task callbacks.
+ * so refresh has to succeed before cancelOrder does anything. Only one cancel request runs at a
+ * time, and once one has succeeded the kept detail is given up, so a refresh has to deliver a new
+ * one before a further request can go out. A refresh that was already under way when the
+ * cancellation succeeded does not count if its detail still has a cancellable status. Results and
+ * errors reach the view through the two task callbacks.
  */
 package com.syverex.la.personal;
 
@@ -42,10 +45,21 @@
     private String orderNo;
 
     /**
-     * Last successful detail. It stays null until refresh succeeds, and cancelOrder returns early
-     * while it is null.
+     * Detail that cancelOrder decides on. It is null until refresh succeeds, and again once a
+     * cancel request has succeeded, because its status is out of date from then on. cancelOrder
+     * returns early while it is null.
      */
     private OrderDetailDataEntity orderDetailData;
+    /**
+     * True from the moment cancelOrder submits a request until that request finishes, whether it
+     * succeeds or fails. cancelOrder sends nothing while it is set.
+     */
+    private boolean cancelling;
+    /**
+     * Number of cancel requests that have succeeded. refresh notes the value when it starts, so
+     * that it can notice a cancellation that succeeded before its response arrived.
+     */
+    private int cancelledCount;
     /**
      * getOrderList returns this same list object, which refresh refills in place, so anyone
      * holding the reference sees each update.
@@ -79,6 +93,9 @@
 
     @Override
     public void refresh() {
+        // Compared with the current count on success, to notice a cancellation that went through
+        // while this request was under way.
+        final int cancelledCountAtStart = cancelledCount;
         submitTask(new BaseProgressCallback<OrderDetailDataEntity>() {
             @Override
             public void onBeforeCall(AboveAction aboveAction) {
@@ -115,6 +132,11 @@
                     // and the previous detail and list are kept.
                     if (result.data().courseList == null || result.data().courseList.size() == 0) {
                         getView().showErrorScene(-1, "no_data", null, isEmpty);
+                        return;
+                    }
+                    // An outdated detail is ignored: the view keeps what it shows, and cancelOrder
+                    // keeps waiting for a newer detail.
+                    if (isOutdated(result.data(), cancelledCountAtStart)) {
                         return;
                     }
                     isEmpty = false;
@@ -131,19 +153,41 @@
         });
     }
 
+    /**
+     * Tells whether the detail has one of the statuses that can be cancelled: 1, 5 or 6.
+     */
+    private boolean isCancellable(OrderDetailDataEntity detail) {
+        return detail.orderStatus == 1 ||
+                detail.orderStatus == 5 ||
+                detail.orderStatus == 6;
+    }
+
+    /**
+     * Tells whether a detail was probably read before a cancellation that has succeeded since its
+     * request started. Such a detail still has a cancellable status, and keeping or showing it
+     * would offer the cancel again. A detail with any other status is taken as up to date.
+     *
+     * @param detail       detail that refresh has received
+     * @param countAtStart value of cancelledCount when that refresh started
+     */
+    private boolean isOutdated(OrderDetailDataEntity detail, int countAtStart) {
+        return countAtStart != cancelledCount && isCancellable(detail);
+    }
+
     @Override
     public void cancelOrder() {
-        if (orderDetailData == null) {
+        // A request is already under way; its outcome decides whether another one makes sense.
+        if (cancelling) {
             return;
         }
-        // Only statuses 1, 5 and 6 fall through to the request; any other status returns without
+        // Without a detail, or with a status that cannot be cancelled, this returns without
         // contacting the server.
-        if (orderDetailData.orderStatus == 1 ||
-                orderDetailData.orderStatus == 5 ||
-                orderDetailData.orderStatus == 6) {
-        } else {
+        if (orderDetailData == null || !isCancellable(orderDetailData)) {
             return;
         }
+        // Set before the task is submitted, so that a second call cannot slip in before
+        // onBeforeCall runs.
+        cancelling = true;
         submitTask(new BaseProgressCallback<Object>() {
             @Override
             public void onBeforeCall(AboveAction aboveAction) {
@@ -154,6 +198,9 @@
             @Override
             protected void onFinishCall(@Nullable HttpResponse3 result) {
                 super.onFinishCall(result);
+                // Released on failure too, so that a failed cancel can be tried again with the
+                // detail that is still kept.
+                cancelling = false;
                 getView().dismissLoading(0,
                         result != null && result.success());
             }
@@ -173,6 +220,11 @@
             @Override
             public void onSuccess(HttpResponse3<Object> result) {
                 super.onSuccess(result);
+                // The kept status is out of date now, so cancelOrder has to wait for a new detail.
+                // This comes before the view is told, because the view may call refresh from
+                // onOrderCancelled, and that refresh has to start with the new count.
+                cancelledCount++;
+                orderDetailData = null;
                 // The result body is not inspected; reaching onSuccess is enough to report the
                 // cancellation.
                 getView().onOrderCancelled();
